Notifications can be dismissed in two ways: with the cancel button, or by swiping them away. Only the button path reaches this receiver today. Its intent builder also requires a button, because it reads the button's key straight away, so there is no clean way to hand the receiver a notification's delete intent.

As a result, swipe dismissals are never reported. If an intent without a button key ever arrives, it is reported as a button cancellation with an empty button. We want swipe-away dismissals to be supported and reported as their own event, separate from button cancellations, so that analytics can tell the two apart.

The receiver has two halves. `getCreationIntent` builds an explicit intent carrying three extras: the notification ID, the tracking ID and `button.getKey()`. `onReceive` calls `cancelNotification`, which cancels the notification whenever the ID extra is not -1. It then reports an `Event` named "A-CancelNotification" with a "notificationButton" sub-parameter, followed by an `AnalyticsEvent` "PV-CancelNotification". The javadoc on `getCreationIntent` says outright that the button must be non-null. So the whole class assumes that every intent comes from a button press.

The gap is the other common way a user gets rid of a notification: swiping it away. Android fires a notification's delete intent in that case. This receiver would be the natural target, since it already knows how to cancel by ID and report with the tracking ID. But there is no way to build such an intent without a button. If someone built it by hand, `onReceive` would read a null `notificationButtonKey` and report "A-CancelNotification" with a null "notificationButton". That looks like a broken button click rather than a dismissal.

I want two things. First, a way to build the intent without a button. Second, a separate report path in `onReceive` when no button key is present. I considered letting callers pass null to `getCreationIntent` and leaving it at that. Relaxing the null requirement is needed anyway, because the body must skip the `NOTIFICATION_BUTTON` extra when there is no button. But a bare null argument says nothing about intent at the call site. So I will also add a small static builder for the dismiss case that delegates to `getCreationIntent` with a null button. The actual extras logic then stays in one place. The existing caller in `C2DMMessageReceiver` passes a real button and keeps getting exactly the same intent.

In `onReceive`, I branch on the button key after `cancelNotification` has succeeded. If the key is null, I report a plain `Event` named "A-DismissNotification" with the session ID and no sub-parameter. I also report an `AnalyticsEvent` in the same "Notification" category with "PV-DismissNotification", then return. Otherwise the existing two reports run unchanged, with the same names and the same order. I keep the new event names as private constants next to `LOG_TAG`, so they are not scattered as literals. The existing button event names stay as they are, because the reporting backend probably relies on them.

I also considered a separate receiver class for dismissals. I reject it. It would duplicate `cancelNotification` and the extras constants, and it would need its own manifest entry. Reusing this receiver keeps a single place that understands the notification ID and tracking ID extras.

Edge cases. When a notification is swiped away, the system has already removed it, so `nMgr.cancel(id)` is a harmless no-op. `cancelNotification` still returns true because the ID extra is present, so the dismissal is reported. An intent with no ID extra still returns false from `cancelNotification` and reports nothing, exactly as today. The only behaviour a caller could notice is an intent that has an ID but no button key: it used to produce "A-CancelNotification" with a null button, and it now produces the dismiss event. That is the intended correction, and no button-built intent is affected.

Two examples. Take an intent from `getCreationIntent(context, 7, "s1", button)` where the button key is "later". Today that gives cancel(7), then Event "A-CancelNotification"/"s1" with notificationButton="later", then "PV-CancelNotification". After the change it gives exactly the same. Now take an intent with ID 7, tracking ID "s1" and no button key. Today it gives cancel(7) and Event "A-CancelNotification"/"s1" with notificationButton=null. After the change it gives cancel(7), Event "A-DismissNotification"/"s1", and AnalyticsEvent "Notification"/"PV-DismissNotification".

Three comments need updating. The header comment says the class only handles the cancel button. The `getCreationIntent` javadoc says the button must be non-null. The comment in `onReceive` says events always use the button key. All three become false and get rewritten.

A test should cover the following. The dismiss builder produces an intent with the ID and tracking ID but without the `NOTIFICATION_BUTTON` extra. `getCreationIntent` with a real button still sets all three extras. `onReceive` on a button intent reports only the two cancel events. `onReceive` on a dismiss intent reports only the two dismiss events. An intent without an ID reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles the cancel button of push notifications. getCreationIntent packs the notification ID,
- * tracking ID and button key into an explicit intent for this receiver. onReceive then dismisses
- * that notification and reports the cancellation.
+ * Handles the cancel button of push notifications, and swiping them away. getCreationIntent packs
+ * the notification ID, tracking ID and button key into an explicit intent for this receiver;
+ * getDismissIntent builds the same intent without a button, to be used as a notification's delete
+ * intent. onReceive then dismisses that notification and reports either the button cancellation
+ * or the dismissal.
  */
 package com.elrezo.c2dm;
 
@@ -26,27 +28,50 @@
      * tag for log
      */
     private final static String LOG_TAG = "CancelNotificationReciever";
+    /**
+     * events reported when a notification is swiped away rather than cancelled by a button
+     */
+    private final static String DISMISS_EVENT = "A-DismissNotification";
+    private final static String DISMISS_PAGE_VIEW = "PV-DismissNotification";
 
     /**
-     * button must be non-null, since its key is read immediately.
+     * button may be null; the intent then carries no button key and is reported as a dismissal.
      */
     public static Intent getCreationIntent(Context context, int notificationID, String sessionID, NotificationButton button) {
         final Intent intentCancelNotification = new Intent(context, CancelNotificationReciever.class);
         intentCancelNotification.putExtra(C2DMMessageReceiver.NOTIFICATION_ID_EXTRA, notificationID);
         intentCancelNotification.putExtra(NOTIFICATION_TRACKING_ID_EXTRA, sessionID);
-        intentCancelNotification.putExtra(NOTIFICATION_BUTTON, button.getKey());
+        if (button != null) {
+            intentCancelNotification.putExtra(NOTIFICATION_BUTTON, button.getKey());
+        }
 
         return intentCancelNotification;
+    }
+
+    /**
+     * intent to set as a notification's delete intent, so that swiping it away is reported.
+     */
+    public static Intent getDismissIntent(Context context, int notificationID, String sessionID) {
+        return getCreationIntent(context, notificationID, sessionID, null);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Events are reported only when a notification was actually cancelled, using the tracking
-        // ID and button key that getCreationIntent put on the intent.
+        // ID and button key that getCreationIntent put on the intent. Without a button key the
+        // notification was swiped away, and a dismissal is reported instead.
         if (CancelNotificationReciever.cancelNotification(context, intent)) {
             String sessionID = intent.getStringExtra(NOTIFICATION_TRACKING_ID_EXTRA);
             String notificationButtonKey = intent.getStringExtra(NOTIFICATION_BUTTON);
+            if (notificationButtonKey == null) {
+                Reporter.getInstance(context).reportEvent(new Event(DISMISS_EVENT, sessionID));
+
+                Reporter.getInstance(context).reportEvent(
+                        new AnalyticsEvent("Notification",
+                                DISMISS_PAGE_VIEW));
+                return;
+            }
             Reporter.getInstance(context).reportEvent(
                     new Event("A-CancelNotification", sessionID).addSubEventParam("notificationButton",
                             notificationButtonKey));
